When the same person appears more than once in the follower list, for example by following a document through several routes, they can get the same update notification twice. Each follower should be notified once per send, in the original order. The targets should also be fixed at submission time rather than read from the caller's list later.

Today `notifyFollower` hands the caller's `targets` list straight to `TaskRunnable`. The class comment says the list is held by reference and not copied. When the task later runs on a pool thread, `run()` passes that same list to `notifyContext.setNotifyTarget`. Nothing in these lines removes repeated recipients. So a list built by merging several follow sources can carry the same `SysOrgElement` twice, and the notify core may send that person the message twice. Because the reference is kept, any change the caller makes to the list after submission also leaks into the delayed send.

The natural place to fix both is the `TaskRunnable` constructor, which runs on the caller's thread at submission time. I build a fresh list from a `LinkedHashSet` over the incoming targets. That removes duplicates, keeps the first-seen order, and detaches the task from the caller's list in one step. Deduplicating inside `run()` would still read the caller's list late. Doing it in `notifyFollower` would split the target handling away from the runnable that owns it. Duplicate detection relies on `SysOrgElement` equality, which probably compares by id through the model base class. That still has to be checked, because with identity equality only the same instance repeated would collapse.

A null `targets` stays null, so `setNotifyTarget` receives exactly what it receives today in that case. An empty list stays empty. A null element inside the list survives once, the way the set keeps it. When duplicates are dropped, a debug line gives how many were removed, guarded by `isDebugEnabled` like the existing timing message. The class comment must change because it now states the opposite of the new behaviour. The change needs imports for `ArrayList` and `LinkedHashSet`.

For example, targets `[A, B, A]` currently reach `setNotifyTarget` as three entries. With the change they arrive as `[A, B]`. `[B, A]` without repeats arrives unchanged, as its own copy. A test should pin down order preservation, removal of repeats, null passing through as null, and that clearing the caller's list after `notifyFollower` returns does not empty the recipients.

@@ -13,6 +13,8 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Captures the document, targets and send type so the work can run later on a pool thread; the
-	 * targets list is held by reference, not copied here.
+	 * targets are copied at submission time with repeated recipients removed, keeping first-seen
+	 * order, so each follower is notified once.
 	 */
 	private class TaskRunnable implements Runnable {
 		SysFollowDoc model;
@@ -83,8 +86,20 @@
 		public TaskRunnable(SysFollowDoc model, List<SysOrgElement> targets,
 				String sendType) {
 			this.model = model;
-			this.targets = targets;
+			this.targets = distinctTargets(targets);
 			this.sendType = sendType;
+		}
+
+		private List<SysOrgElement> distinctTargets(List<SysOrgElement> targets) {
+			if (targets == null) {
+				return null;
+			}
+			List<SysOrgElement> result = new ArrayList<SysOrgElement>(
+					new LinkedHashSet<SysOrgElement>(targets));
+			if (logger.isDebugEnabled() && result.size() < targets.size()) {
+				logger.debug("订阅通知去除重复接收人数：" + (targets.size() - result.size()));
+			}
+			return result;
 		}
 
 		@Override
